A part's FT where mapping can only be written as "type.attribute". A mapping that names just an attribute makes the repeating-attribute check fail with an index error. A bare attribute should be accepted as an attribute of the part's own mapped type, so simple mappings don't have to repeat the type name.

`isRepeatingAttribute` starts from the mapped table's name and the mapped attribute. When `ftWhereMapping` is requested and the alias has an FT where mapping, it replaces both with the mapping's parts. It splits at the first dot with `indexOf('.')` and `substring(0, dot)`. With no dot, `dot` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a mapping such as "keywords" cannot be used at all. Yet the obvious meaning is the `keywords` attribute of the type the alias already maps to. The full-text generator probably calls this check with `ftWhereMapping` set to true, so the failure would surface while building the full-text condition.

I want a dotless mapping to keep the mapped table's name as the type and use the whole mapping as the attribute. A qualified mapping should still split exactly as now, at the first dot. I move the parsing into a small private static helper. It takes the mapping and the fallback type name and returns the type and attribute pair. Keeping the caller's logic inline with an extra branch would also work. But the helper gives the accepted format one home and one comment, which is also where the documented "type.attribute" format is extended.

Examples. For "dm_document.keywords", the type is "dm_document" and the attribute "keywords", the same as today. For "keywords" on an alias mapped to a table named "my_type", today the call throws. With the helper, `TypeUtil.isRepeating` is asked about "my_type" and "keywords". When `ftWhereMapping` is false, or the alias or its mapping is null, nothing changes: the mapped table and attribute are used as before. The `m_isMany` short-circuit into the result is also unchanged.

Edge cases: a leading dot such as ".keywords" still yields an empty type name, as it does now. I leave that alone because it is a malformed qualified mapping, not the bare form. The method's Javadoc has to mention the bare form. A test should cover a qualified mapping, a bare mapping falling back to the mapped table's name, and `ftWhereMapping` false ignoring the mapping entirely.

@@ -92,7 +92,8 @@
 
     /**
      * True when an object can have several values of the part: of cardinality many, or repeating in
-     * its type; with ftWhereMapping, of the attribute of its FT where mapping ("type.attribute").
+     * its type; with ftWhereMapping, of the attribute of its FT where mapping ("type.attribute", or a
+     * bare "attribute" of its mapped type).
      */
     public boolean isRepeatingAttribute(QueryContext context, boolean ftWhereMapping) throws DfException
     {
@@ -100,10 +101,9 @@
         String attribute = getMappedAttribute();
         if (ftWhereMapping && m_alias != null && m_alias.getFtWhereMapping() != null)
         {
-            String mapping = m_alias.getFtWhereMapping();
-            int dot = mapping.indexOf('.');
-            type = mapping.substring(0, dot);
-            attribute = mapping.substring(dot + 1);
+            String[] mapping = splitFtWhereMapping(m_alias.getFtWhereMapping(), type);
+            type = mapping[0];
+            attribute = mapping[1];
         }
         return m_isMany || TypeUtil.isRepeating(type, attribute, context);
     }
@@ -129,6 +129,18 @@
         return m_joinLeader == null ? this : m_joinLeader;
     }
 
+    /**
+     * The type and attribute of an FT where mapping: split at the first dot of "type.attribute", or
+     * the given mapped type with the whole mapping as attribute when it has no dot.
+     */
+    private static String[] splitFtWhereMapping(String mapping, String mappedType)
+    {
+        int dot = mapping.indexOf('.');
+        if (dot < 0)
+            return new String[] { mappedType, mapping };
+        return new String[] { mapping.substring(0, dot), mapping.substring(dot + 1) };
+    }
+
     public void acceptVisitor(IBooleanConditionVisitor visitor) throws DfException
     {
         visitor.visit(this);
